The training streak only survives when there is a session on every single day. Most strength plans have rest days, so someone who trains Monday, Wednesday and Friday as planned never gets past a streak of 1, and the number discourages instead of motivating.

Let the code that asks for home progress say how many days off in a row a streak may contain. Only days with training should count towards the streak, and a day still in progress must not count as a day off. Negative values should be rejected with an `IllegalArgumentException`. Callers that ask for nothing special must get today's results.

The private `streak` function starts from `today`, or from the day before when `today` has no session, and walks back one calendar day at a time while the cursor is in `dniTreningow`. The first day without a session ends the walk. If neither `today` nor the day before has a session, the function returns 0 straight away. There is no notion of a planned day off, so the result is strictly a count of consecutive calendar days.

That is a poor fit for a workout app. The settings code falls back to a weekly goal of 3 when the profile has none, and three sessions in a week are normally spread out. A user who meets such a goal exactly, with a rest day after each session, sees a streak of 1 on training days and on the day after, and 0 once two days have passed.

I want the tolerance to be an input of `calculate`, because the right number depends on the plan and this calculator knows nothing about plans. I add `allowedRestDays` as the last parameter, with a default of 0. The two places that call `calculate` pass only the list of summaries, so they compile as they are and keep the strict streak. Choosing a value for the home screen is a separate decision that belongs to those callers.

The existing loop could be stretched by letting the cursor step over a limited number of missing days. That needs a counter that resets on each session, and the loop would step through every empty day, which gets silly for a very large tolerance. The tolerance is really a statement about the gap between two neighbouring sessions, so I would rather go through the session dates from newest to oldest and measure each gap with `ChronoUnit.DAYS.between`, which `calculate` already uses. The loop then ends with the dates, whatever tolerance is passed.

The first gap is measured from `today` to the newest session, and it counts only the full days between the two. If the session was today, the value is -1; if it was yesterday, it is 0; if it was two days ago, it is 1. With a tolerance of 0 the first two continue the streak and the third gives 0, which is exactly the present rule about starting from the day before. The separate branch for a day without training is therefore no longer needed, and an unfinished day never uses up the tolerance.

Take sessions on Monday 3, Wednesday 5 and Friday 7 June. Asked on that Friday, the present code counts Friday, finds Thursday missing and returns 1; the new code returns 1 with the default and 3 with `allowedRestDays = 1`. Asked on Sunday 9 June with no session that day, the present code finds Saturday missing as well and returns 0. With a tolerance of 1 the only full day off since Friday is Saturday, so the streak stays at 3. On Monday 10 June, still without a session, Saturday and Sunday make two days off, so a tolerance of 1 gives 0 and a tolerance of 2 gives 3.

Two inputs need care. A session dated after `today` cannot influence the present walk, because the cursor only moves backwards, so I filter such dates out before sorting; otherwise they would be counted. A negative tolerance has no meaning, and -1 would even accept a session today while refusing one yesterday, so `calculate` rejects it with `require`. The class comment also says the streak runs from today or yesterday, which holds only for the default, so it has to describe the tolerance and state that days off add nothing to the count.

Tests should pin the default against consecutive days, against a missing today and against a missing yesterday, so that the strict results cannot drift. For the tolerance, the June dates above cover a gap exactly at the limit and one day beyond it, both between sessions and before `today`. I would add a case with a future session, one with two sessions on the same day, which should count once, and one that expects the exception for -1.

@@ -11,7 +11,9 @@
  * Czysta funkcja (bez kontekstu Android) wyliczająca [HomeProgress].
  *
  * Tydzień liczy się od poprzedniego lub bieżącego poniedziałku do dnia `today` włącznie.
- * Seria liczy się od dziś, a gdy dziś nie było treningu — od wczoraj.
+ * Seria to liczba dni z treningiem, między którymi przerwy nie są dłuższe niż dozwolona liczba
+ * dni odpoczynku. Domyślnie przerw nie ma wcale: seria liczy się od dziś, a gdy dziś nie było
+ * treningu — od wczoraj. Dni odpoczynku nie przerywają serii, ale też jej nie wydłużają.
  */
 object HomeProgressCalculator {
 
@@ -21,12 +23,19 @@
      * @param summaries streszczenia odbytych treningów, w dowolnej kolejności.
      * @param today dzień, dla którego wyliczany jest postęp (domyślnie [LocalDate.now]).
      * @param zone strefa czasowa, w której ustalamy dzień danego treningu (domyślnie systemowa).
+     * @param allowedRestDays ile kolejnych dni bez treningu nie przerywa serii (domyślnie 0).
+     * Dzisiejszy dzień bez treningu nie liczy się jako dzień odpoczynku, bo jeszcze trwa.
+     * @throws IllegalArgumentException gdy [allowedRestDays] jest ujemne.
      */
     fun calculate(
         summaries: List<TrainingSummary>,
         today: LocalDate = LocalDate.now(),
         zone: ZoneId = ZoneId.systemDefault(),
+        allowedRestDays: Int = 0,
     ): HomeProgress {
+        require(allowedRestDays >= 0) {
+            "allowedRestDays must not be negative: $allowedRestDays"
+        }
         // Dates in the given zone, as a set: several sessions on one day count once for the streak
         // and for the days since the last workout.
         val sessionDays = summaries
@@ -42,7 +51,7 @@
         // Seconds are summed before dividing, so 90 s + 90 s gives 3 minutes, not 2. Any remainder
         // below a minute is dropped.
         val minutesThisWeek = (thisWeek.sumOf { it.durationSeconds } / 60).toInt()
-        val streak = streak(sessionDays, today)
+        val streak = streak(sessionDays, today, allowedRestDays)
         val lastDate = sessionDays.maxOrNull()
         val lastWorkoutDaysAgo = lastDate?.let { ChronoUnit.DAYS.between(it, today).toInt() }
         return HomeProgress(
@@ -53,19 +62,20 @@
         )
     }
 
-    private fun streak(dniTreningow: Set<LocalDate>, today: LocalDate): Int {
-        // Wychodzimy od dziś, a gdy dziś brak treningu — od wczoraj (żeby seria nie zerowała się przed dzisiejszym treningiem).
-        var cursor = today
+    private fun streak(dniTreningow: Set<LocalDate>, today: LocalDate, allowedRestDays: Int): Int {
+        // Treningi z datą późniejszą niż dziś nie należą do serii.
+        val odNajnowszego = dniTreningow.filter { !it.isAfter(today) }.sortedDescending()
+        // Pierwszą przerwę mierzymy od dziś, nie wliczając dzisiejszego dnia (żeby seria nie zerowała się przed dzisiejszym treningiem).
+        var pozniejszyDzien = today
+        var streak = 0
         // Example: sessions yesterday and the day before, none today, give a streak of 2.
-        if (cursor !in dniTreningow) {
-            val poprzedniDzien = cursor.minusDays(1)
-            if (poprzedniDzien !in dniTreningow) return 0
-            cursor = poprzedniDzien
-        }
-        var streak = 0
-        while (cursor in dniTreningow) {
+        // Sessions two and four days ago give 0 by default, and 2 with allowedRestDays = 1.
+        for (dzien in odNajnowszego) {
+            // Pełne dni między obiema datami; -1, gdy trening był dziś.
+            val dniPrzerwy = ChronoUnit.DAYS.between(dzien, pozniejszyDzien) - 1
+            if (dniPrzerwy > allowedRestDays) break
             streak++
-            cursor = cursor.minusDays(1)
+            pozniejszyDzien = dzien
         }
         return streak
     }
